The factory that builds the home screen's view does everything in one long method. Reading the three definition parameters, wiring the item adapter to its presenter, and looking up the item consumer and the options provider all run together. Values that nothing uses sit in between, and the parameter positions are bare numbers.

Please restructure it so that each part of the assembly can be read and changed on its own, the parameter order is stated in one place, and the unused values are gone. The resulting screen, the dependencies it requests and the order of those requests must stay as they are.

The invoke method does four separate jobs in one run of statements. It unpacks the fragment, the LayoutInflater and the ViewGroup from the definition parameters. It resolves the HomeItemPresenter and builds an ItemListAdapter around it. It resolves an ItemConsumer, then an OptionsProvider, and finally passes five values to HomeScreenViewHolder. Nothing in the layout says where one job stops and the next begins, so a change to the adapter wiring means reading through the lookups as well.

Two locals make this worse. The StringQualifier called adapterKey is read from HomeScreenModuleList and never used, which suggests that the adapter is looked up under a key when it is in fact constructed on the spot. The companion local is likewise assigned and ignored. The names qualifier and qualifier2 say nothing about which lookup they serve. The positions 0, 1 and 2 stand as literals in three calls, and the rule that ties them together is a comment between the first call and the second.

I want invoke to read as a summary: take the parameters, get the adapter, get the consumer, get the options provider, return the view holder. Each of the three middle steps becomes a private method holding the statements that already do that work. The adapter step needs the scope and the fragment, because the presenter lookup takes a FragmentGetterLambda. The consumer step needs the same two, and the options step needs only the scope. The last two touch no instance state, so they can be static. The positions become private constants, with the rule about caller order beside them.

One alternative is a generic helper that wraps scope.get and takes a class, a qualifier and parameters. The three lookups do look alike, but they differ in exactly the parts that matter: the presenter has no qualifier, the consumer has both a qualifier and parameters, and the options provider has a qualifier and a null for parameters. A shared helper would hide those differences behind argument lists and probably add an unchecked cast. Another option is to resolve the adapter through the scope under adapterKey, since the key exists. That would change where the adapter comes from and would rest on a registration I would have to check first, so I leave construction where it is.

Order is what I have to guard. Today the presenter is requested first, then the item consumer, then the options provider, and a lookup may create an object or throw. Calling the three methods in that sequence, each into its own local before the constructor call, keeps the requests in the same order. The null check on the module list also has a place in that sequence: moduleList is read before the presenter is resolved and checked after it. I keep both statements inside the adapter step on either side of the presenter lookup, so a null list still fails at the same point with the same exception.

Dropping the two unused locals removes two static reads from HomeScreenModuleList. Neither value goes anywhere, and the consumer step still reads navigationRouterKey from the same class right after the adapter is built, so the class is still initialised during the same call. I see no effect a caller could notice.

Take a call with a fragment F, an inflater I and a view group G in that order. The present lines read F at 0, I at 1 and G at 2, resolve the presenter with a FragmentGetterLambda of 0 and F, resolve the consumer with one of 1 and F, and return a HomeScreenViewHolder holding I, G, the adapter, the consumer and the options provider. The new lines read the same positions through constants with the values 0, 1 and 2 and return a holder built from the same five arguments. For a module whose moduleList is null, both versions resolve the presenter and then throw a NullPointerException, before any ItemConsumer is requested.

Outside this class little can be affected. HomeScreenModuleConfig creates the definition with new HomeScreenDefinition(this), and the constructor, the public module field and the signature of invoke all stay. The new methods and constants are private, so nobody else can come to depend on them.

A test should pin the sequence and content of the lookups. With a scope that records requests, one invoke should ask for HomeItemPresenter without a qualifier, then ItemConsumer under navigationRouterKey, then OptionsProvider under optionsKey with null parameters, and nothing else. A second case with a null module list should show the exception arriving after the presenter request and before the consumer request. Both cases should hold equally for the present code, which makes them a fair check on the restructuring.

@@ -33,6 +33,12 @@
 import unnamed.FragmentGetterLambda;
 
 public final class HomeScreenDefinition extends Lambda implements kotlin.jvm.functions.Function2 {
+    // Parameters are read by position and type, so callers must pass them in the order
+    // fragment, inflater, view group.
+    private static final int FRAGMENT_POSITION = 0;
+    private static final int INFLATER_POSITION = 1;
+    private static final int PARENT_POSITION = 2;
+
     public final HomeScreenModuleConfig module;
 
     public HomeScreenDefinition(HomeScreenModuleConfig homeScreenModuleConfig) {
@@ -45,31 +51,42 @@
         Scope scope = (Scope) o;
         DefinitionParameters parametersHolder = (DefinitionParameters) o1;
         Fragment fragment = (Fragment) GeneratedOutlineSupport.i(scope, "$receiver", parametersHolder,
-                "<name for destructuring parameter 0>", Fragment.class, 0);
-        // Parameters are read by position and type, so callers must pass them in the order
-        // fragment, inflater, view group.
-        LayoutInflater layoutInflater = (LayoutInflater) parametersHolder.elementAt(1, Reflection.getOrCreateKotlinClass(LayoutInflater.class));
-        ViewGroup viewGroup = (ViewGroup) parametersHolder.elementAt(2, Reflection.getOrCreateKotlinClass(ViewGroup.class));
+                "<name for destructuring parameter 0>", Fragment.class, FRAGMENT_POSITION);
+        LayoutInflater layoutInflater = (LayoutInflater) parametersHolder.elementAt(INFLATER_POSITION, Reflection.getOrCreateKotlinClass(LayoutInflater.class));
+        ViewGroup viewGroup = (ViewGroup) parametersHolder.elementAt(PARENT_POSITION, Reflection.getOrCreateKotlinClass(ViewGroup.class));
+        // Each step asks the scope for its own dependencies, in the order presenter,
+        // item consumer, options provider.
+        ItemListAdapter itemListAdapter = createItemAdapter(scope, fragment);
+        ItemConsumer itemConsumer = resolveItemConsumer(scope, fragment);
+        OptionsProvider optionsProvider = resolveOptionsProvider(scope);
+        return new HomeScreenViewHolder(layoutInflater, viewGroup, itemListAdapter, itemConsumer, optionsProvider);
+    }
+
+    // Resolves the presenter for the fragment and builds the list adapter whose items report to it.
+    private ItemListAdapter createItemAdapter(Scope scope, Fragment fragment) {
         HomeScreenModuleList homeScreenModuleList = this.module.moduleList;
         FragmentGetterLambda presenterParameters = new FragmentGetterLambda(0, fragment);
         HomeItemPresenter presenter = (HomeItemPresenter) scope.get(Reflection.getOrCreateKotlinClass(HomeItemPresenter.class), null, presenterParameters);
-        org.koin.core.qualifier.StringQualifier adapterKey = HomeScreenModuleList.adapterKey;
         Objects.requireNonNull(homeScreenModuleList);
         // The forwarder hands every item action to the presenter, so the item holders reach the
         // presenter only through this listener.
         ItemSelectionForwarder forwarder = new ItemSelectionForwarder(presenter);
         ItemAdapterDelegate delegate = app.ui.emptystate.UiExtensionsKt.createItemFactory(new HomeItemsRegistration(forwarder));
-        ItemListAdapter itemListAdapter = new ItemListAdapter(delegate);
-        HomeScreenModuleList.Companion companion = HomeScreenModuleList.Companion;
-        org.koin.core.qualifier.StringQualifier qualifier = HomeScreenModuleList.navigationRouterKey;
+        return new ItemListAdapter(delegate);
+    }
+
+    // Resolves the consumer that the view holder itself receives, next to the adapter.
+    private static ItemConsumer resolveItemConsumer(Scope scope, Fragment fragment) {
         FragmentGetterLambda routerParameters = new FragmentGetterLambda(1, fragment);
         // Looked up under the navigation router key, the same qualifier HomeStoreDefinition uses
         // for the presenter's own consumer.
-        ItemConsumer itemConsumer = (ItemConsumer) scope.get(Reflection.getOrCreateKotlinClass(ItemConsumer.class), qualifier, routerParameters);
-        org.koin.core.qualifier.StringQualifier qualifier2 = HomeScreenModuleList.optionsKey;
+        return (ItemConsumer) scope.get(Reflection.getOrCreateKotlinClass(ItemConsumer.class), HomeScreenModuleList.navigationRouterKey, routerParameters);
+    }
+
+    // Resolves the options provider registered under the options key.
+    private static OptionsProvider resolveOptionsProvider(Scope scope) {
         // Resolved with no parameters, matching FeatureRepositoryDefinition, which is registered
         // under this key and ignores them.
-        OptionsProvider optionsProvider = (OptionsProvider) scope.get(Reflection.getOrCreateKotlinClass(OptionsProvider.class), qualifier2, null);
-        return new HomeScreenViewHolder(layoutInflater, viewGroup, itemListAdapter, itemConsumer, optionsProvider);
+        return (OptionsProvider) scope.get(Reflection.getOrCreateKotlinClass(OptionsProvider.class), HomeScreenModuleList.optionsKey, null);
     }
 }
